The reason dialog asks for a rejection or appeal reason, but nothing stops the user from pressing the confirm button with the box empty or full of spaces. The dialog then closes and the caller gets an empty string. Each screen has to notice this afterwards, and by then the dialog is gone. Callers should be able to mark the reason as required, so that the confirm button cannot be pressed until real text has been typed. Screens that do not ask for this must behave exactly as they do now.

Today the Builder places a message line, a label and an EditText in a vertical layout, and hands that layout to the wrapped AlertDialog.Builder. `create()` simply returns `builder.create()`. The positive button therefore behaves like any AlertDialog button: one press runs the caller's listener and dismisses the dialog. `getRejectionMessage()` trims the text, so a reason made only of spaces comes back as "". The listener receives that empty string, and the dialog closes right after the listener returns. Every screen that creates this Builder (rejection, appeal and evaluation screens for users, managers and engineers) has to handle the empty case alone. The only choices are to ignore it or to show a toast and make the user open the dialog again.

The missing piece is an opt-in rule that lives with the dialog: while the trimmed reason is empty, the positive button is disabled. A disabled button cannot be clicked, so the caller's listener never runs with an empty reason. The dialog stays open and the user sees why. I add a chaining setter, `setReasonRequired(boolean)`, in the style of the existing setters. A boolean field defaults to false, so none of the current callers change behaviour unless they opt in.

One alternative is to replace the positive click handler after showing, so that it refuses to dismiss. That means overriding the button's OnClickListener in an OnShowListener and calling the caller's DialogInterface listener by hand. It duplicates what AlertDialog already does, and the button still looks clickable. Another alternative is to set an error on the EditText at click time, but the wrapped builder's click path dismisses the dialog right after the listener runs. Enabling and disabling the button as the text changes is the smallest approach, and it gives the user a visible hint.

The positive Button does not exist before the dialog is shown, so the state is set in two places. An OnShowListener set in `create()` fixes the initial state. A TextWatcher on `etReason` updates the state after every change. Both call one private helper, `updatePositiveButton`. It fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, skips the work if that is null, and enables the button only when `getRejectionMessage().length() > 0`. Reusing `getRejectionMessage()` keeps the check identical to what the listener will later read, so "whitespace doesn't count" holds in both places. This needs imports for Editable, TextWatcher and Button.

`create()` could be called more than once on the same Builder. If each call adds a watcher, stale watchers would pile up on the shared EditText. So I keep the current watcher in a field. In every `create()`, right after `builder.create()`, I remove it and clear the field, before the required check. This also means that calling `setReasonRequired(false)` and then `create()` again leaves no watcher behind. When the flag is off, `create()` returns `builder.create()` untouched, as it does now.

Take the user who types three spaces. Under the present lines the positive button is enabled, pressing it dismisses the dialog, and the listener reads "". Under the new lines, with the flag set, `getRejectionMessage()` gives "", length 0, and the button stays disabled. Now take the user who types " late delivery ". The trimmed text is "late delivery", length 13, so the button is enabled, and a press behaves exactly as before, with the listener reading "late delivery". If the user then deletes everything, `afterTextChanged` runs again and the button goes back to disabled.

There are a few edge cases. If no positive button was configured, `getButton` may return null or a hidden button; the null check covers the first case, and toggling a hidden button does no harm. The negative button and back key are untouched, so a required reason never traps the user. The OnShowListener is set on the returned AlertDialog. A caller that later sets its own OnShowListener would replace it, and then only the watcher fixes the state, after the first keystroke. Callers probably just call `create().show()`, but that is worth checking for any screen that opts in.

The header comment lists what the setters do: they forward to the wrapped builder or fill the two labels. That is no longer complete, so I reword it to mention marking the reason as required and the disabled button that follows. The setter also gets its own short javadoc stating that the flag is off by default.

A test should cover the main states. With the flag set, the positive button is disabled when the dialog first shows. It becomes enabled after "x" is typed and disabled again after the text is cleared. Whitespace-only input keeps it disabled. Without the flag, the button is enabled on an empty box, as today. A second `create()` after turning the flag off should leave the button's state unaffected by typing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder and, in its constructor, builds a vertical layout holding a message
  * line, a reason label and one text box, which becomes the dialog's custom view. The setters
- * either forward to the wrapped builder (title, buttons) or fill the two labels, and each returns
- * the same Builder so calls chain. The text box belongs to the Builder, so getRejectionMessage
+ * either forward to the wrapped builder (title, buttons), fill the two labels or mark the reason
+ * as required, and each returns the same Builder so calls chain. A required reason keeps the
+ * dialog's positive button disabled while the trimmed text is empty. The text box belongs to the
+ * Builder, so getRejectionMessage
  * must be called on the same Builder that created the dialog, typically from a button listener.
  */
 package com.soltebex.order_service.view;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
         private final TextView tvMessage;
         private final TextView tvReason;
         private final EditText etReason;
+        private boolean reasonRequired;
+        private TextWatcher reasonWatcher;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -63,6 +70,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog returned by create keeps its positive button disabled until the
+         * reason holds something other than whitespace. Off by default.
+         */
+        public Builder setReasonRequired(boolean required) {
+            reasonRequired = required;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(text, listener);
             return this;
@@ -74,7 +90,43 @@
         }
 
         public AlertDialog create() {
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            if (reasonWatcher != null) {
+                etReason.removeTextChangedListener(reasonWatcher);
+                reasonWatcher = null;
+            }
+            if (!reasonRequired) {
+                return dialog;
+            }
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            reasonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            };
+            etReason.addTextChangedListener(reasonWatcher);
+            return dialog;
+        }
+
+        private void updatePositiveButton(AlertDialog dialog) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(getRejectionMessage().length() > 0);
+            }
         }
 
         /**
